A muscle oxygen packet carries total hemoglobin concentration and saturated hemoglobin percent, but nothing about how much of that hemoglobin is oxygenated and how much is not. Every consumer that wants those figures has to multiply and subtract on its own, each with its own rules for a percent outside 0 to 100, a negative or non-finite concentration, or NaN. The packet should offer the saturation as a fraction and the oxygenated and deoxygenated concentrations, in the unit of the total. Any of these should come out as NaN when its inputs are out of range. The packet's text form should also show the two derived concentrations.

The packet today is a plain holder. Its constructor unboxes two Double arguments into final primitive fields and stores two OpticalMeasurementState values beside them. Four getters return exactly what went in, and equals, hashCode and toString cover the four fields. The two helpers that read the packet each take one reading state and one raw number and go their own way with them. Anything beyond the raw numbers has to be worked out outside the packet.

The quantities people look at next in muscle oxygen work follow directly from the two readings. The oxygenated concentration is the total times the saturation as a fraction. The deoxygenated concentration is what remains of the total. Because both depend only on fields this class already owns, the packet is the natural place to compute them once, with one agreed treatment of bad input, instead of leaving that rule to whichever consumer gets there first.

I want these values computed on demand, not stored. Storing them in extra final fields would mean deciding whether equals and hashCode should see them. Since they are pure functions of mTotalHemoglobinConcentration and mSaturatedHemoglobinPercent, two packets that agree on those fields agree on the derived ones anyway. Computing in the getters leaves equals and hashCode correct as they stand, and they are not touched.

The constructor does not validate anything, and I keep it that way. Throwing on a percent above 100 would break the ANT device code that builds these packets today straight from whatever the sensor sends. That code then fails on a reading it currently passes along. Instead the derived getters return Double.NaN when their inputs make no sense. The raw getters keep returning exactly what was stored. The constructor's comment gains a sentence saying this, so nobody expects a range check there.

The range rules live in two private helpers placed after the constructor. The percent is in range when it is at least 0.0 and at most the scale of 100.0. Written as two plain comparisons, this is false for NaN with no separate check, because any comparison with NaN is false. The total concentration is usable when it is at least 0.0 and not infinite. NaN again fails the first comparison. A negative zero passes, since -0.0 >= 0.0 holds, and that is harmless because it only produces a zero or negative-zero product.

I name the 100.0 as a constant next to the fields, declared in the file's own order of modifiers, "final private". The fraction getter and the range helper then share one meaning of "percent scale" instead of two bare literals.

The fraction getter divides the percent by the scale, or returns NaN when the percent is out of range. The oxygenated getter multiplies the total by that fraction. It returns NaN if the fraction is NaN or the total is not usable. For the deoxygenated value I subtract the oxygenated result from the total rather than multiplying by one minus the fraction. That way the two derived numbers add back to the total in every case I can think of, and the NaN rule carries over automatically because NaN survives the subtraction. The reading states are deliberately not consulted. Without knowing which states mean a trustworthy reading, any filtering here would be a guess, so the oxygenated getter's doc comment tells callers to keep checking the states as they already do for the raw values.

Take a packet built with total 12.5 and percent 60.0. Today the only thing a caller can learn is those two numbers. With the new getters, the fraction is 0.6, the oxygenated concentration comes out as 7.5, and the deoxygenated concentration is 12.5 minus 7.5, which is 5.0. Now take total 12.5 and percent 120.0. Today the packet holds and prints 120.0 with no hint that it is impossible. With the change, the raw getter still returns 120.0, but the fraction and both derived concentrations are NaN. A consumer that plots them gets a gap instead of a negative deoxygenated value of -2.5.

The toString output gains two entries at its end, after the saturated percent, named for the two derived concentrations. The existing entries keep their text and order, so anything that reads the front of that string sees the same thing. This is the one behaviour change an existing caller could notice without calling anything new, and the task asks for it explicitly. The class header comment also gets a sentence about the derived values and their NaN rule, because it currently describes the class purely as a holder of two readings.

Nothing under the existing callers changes. The constructor signature, the four getters, equals and hashCode are as before. The ANT device code still builds packets with the same four arguments, and the two helpers still read the same raw values.

Tests should pin down several cases. The 12.5 and 60.0 case should give 7.5 and 5.0. Percent 0.0 should give an oxygenated value of zero and a deoxygenated value equal to the total. Percent 100.0 should give the opposite. Percents of -1.0, 100.5 and NaN should yield NaN for the fraction and both concentrations. A negative, infinite or NaN total with a valid percent should yield NaN for both concentrations while the fraction stays valid. A further test should confirm that two packets equal before remain equal with the same hash code, and that toString ends with the two new entries.

@@ -3,6 +3,10 @@
  * hemoglobin percent, each paired with the measurement state reported for it. All fields are set
  * in the constructor and never change afterwards. equals and hashCode compare all four fields on
  * top of whatever the Packet base compares.
+ *
+ * The oxygenated and deoxygenated hemoglobin concentrations are derived on demand from the two
+ * readings. They are reported as NaN whenever the percent lies outside 0 to 100 or the total
+ * concentration is negative, infinite or not a number.
  */
 package com.ralrevio.connector.packets.muscleoxygen;
 
@@ -16,9 +20,14 @@
     final private OpticalMeasurementState mSaturatedHemoglobinPercentReadingState;
     final private double mSaturatedHemoglobinPercent;
 
+    /** Scale between the saturated hemoglobin percent and a fraction of one. */
+    final private static double PERCENT_SCALE = 100.0;
+
     /**
      * Both Double arguments are unboxed into primitive fields, so passing null for either throws a
      * NullPointerException.
+     * The values are stored as given without range checks; values out of range only make the
+     * derived concentrations NaN.
      */
     public MuscleOxygenPacket(OpticalMeasurementState totalHemoglobinConcentrationReadingState,
                               Double totalHemoglobinConcentration,
@@ -30,6 +39,15 @@
         mTotalHemoglobinConcentration = totalHemoglobinConcentration;
         mSaturatedHemoglobinPercentReadingState = saturatedHemoglobinPercentReadingState;
         mSaturatedHemoglobinPercent = saturatedHemoglobinPercent;
+    }
+
+    // Plain comparisons are false for NaN, so NaN counts as out of range here.
+    private boolean isSaturatedHemoglobinPercentInRange() {
+        return mSaturatedHemoglobinPercent >= 0.0 && mSaturatedHemoglobinPercent <= PERCENT_SCALE;
+    }
+
+    private boolean isTotalHemoglobinConcentrationUsable() {
+        return mTotalHemoglobinConcentration >= 0.0 && !Double.isInfinite(mTotalHemoglobinConcentration);
     }
 
     public OpticalMeasurementState getTotalHemoglobinConcentrationReadingState() {
@@ -46,6 +64,40 @@
 
     public double getSaturatedHemoglobinPercent() {
         return mSaturatedHemoglobinPercent;
+    }
+
+    /**
+     * Returns the saturated hemoglobin percent as a fraction between 0 and 1, or NaN when the
+     * percent lies outside 0 to 100 or is not a number.
+     */
+    public double getSaturatedHemoglobinFraction() {
+        if (!isSaturatedHemoglobinPercentInRange()) {
+            return Double.NaN;
+        }
+        return mSaturatedHemoglobinPercent / PERCENT_SCALE;
+    }
+
+    /**
+     * Returns the concentration of oxygenated hemoglobin, in the same unit as the total
+     * concentration, or NaN when either reading is out of range. The reading states are not
+     * taken into account; callers should check them as they do for the raw values.
+     */
+    public double getOxygenatedHemoglobinConcentration() {
+        final double fraction = getSaturatedHemoglobinFraction();
+        if (Double.isNaN(fraction) || !isTotalHemoglobinConcentrationUsable()) {
+            return Double.NaN;
+        }
+        return mTotalHemoglobinConcentration * fraction;
+    }
+
+    /**
+     * Returns the concentration of deoxygenated hemoglobin, in the same unit as the total
+     * concentration, or NaN when either reading is out of range. Together with the oxygenated
+     * concentration it adds up to the total. The reading states are not taken into account.
+     */
+    public double getDeoxygenatedHemoglobinConcentration() {
+        // NaN from the oxygenated value carries through the subtraction.
+        return mTotalHemoglobinConcentration - getOxygenatedHemoglobinConcentration();
     }
 
     @Override
@@ -95,6 +147,8 @@
                 ", mTotalHemoglobinConcentration=" + mTotalHemoglobinConcentration +
                 ", mSaturatedHemoglobinPercentReadingState=" + mSaturatedHemoglobinPercentReadingState +
                 ", mSaturatedHemoglobinPercent=" + mSaturatedHemoglobinPercent +
+                ", oxygenatedHemoglobinConcentration=" + getOxygenatedHemoglobinConcentration() +
+                ", deoxygenatedHemoglobinConcentration=" + getDeoxygenatedHemoglobinConcentration() +
                 '}';
     }
 }
